Applying a gun fire mission update can cost a gun its readiness: a new aim point takes away both READY_FFE and READY_ADJ, and a flipped adjusting flag takes away READY_ADJ. Today that is only found out by applying the command, because the rule sits inside the apply step. Code that holds the update's params and the live gun fire mission should be able to ask beforehand which of the three fields would change and which ready states would be withdrawn, without modifying anything. Applying a command, and the existing check for differences between two missions, must give the same results as now.

The knowledge I need already exists in applyCommand, but only as control flow. It compares the aim point in params with the one on the gun fire mission and, when they differ, calls removeGunState for READY_FFE. It then compares the aim point again together with the adjusting flag, and calls removeGunState for READY_ADJ when either differs. Nothing comes back from any of this, so the only way to learn the consequence is to let the method mutate the mission.

That matters because losing readiness is the expensive part of such an update. Whoever prepares a new aim point would reasonably want to know that the gun has to report ready again. A caller can copy the two conditions, but then the rule lives in two places, and the copy goes stale as soon as one side is adjusted.

There is a second, smaller duplication. hasBeenApplied compares two gun fire missions on aim point, adjusting flag and carrier shell impact length, while applyCommand compares params with a mission on the first two. Both ask which fields differ, and each spells the answer out by hand. hasBeenApplied also collapses its answer into one boolean, so even there the caller cannot tell an aim point change from a length change.

I therefore want one small immutable value that holds three flags, one per field, and derives the withdrawn states from them. I call it Changes and nest it in the command, since the rule belongs to this command. It has two factories, both named between: one takes the params and a mission, the other takes two missions. applyCommand uses the first and hasBeenApplied the second.

The obvious alternative is an instance method on the command that returns the withdrawn states. I prefer the nested class for a concrete reason: the command implements Serializable, and where no version id is declared, Java computes one from the class's own non-private members, among other things. A new public method on the command would shift that number. A nested class with its own factories leaves the command's members as they are, so a computed id has no cause to move.

Another option is to have applyCommand return a result. It overrides an inherited method, so its signature is not mine to change here, and the answer would arrive too late anyway: the point is to know before anything is written. A dry-run flag has the same weakness and leaves a mutating method that sometimes does not mutate.

Take an update whose aim point moves from A to B, with the adjusting flag true on both sides and the length 200 on both sides. Under the present lines the first condition holds and READY_FFE is removed, then the second holds through its aim point half and READY_ADJ is removed. Under the new lines the flags are true, false, false, getWithdrawnStates yields READY_FFE followed by READY_ADJ, and the loop makes the same two removeGunState calls in the same order, with ACCEPTED and the originator as before.

Now keep the aim point at A, flip the adjusting flag from false to true and leave the length alone. At present only the second condition holds, so only READY_ADJ goes. In the new form the flags are false, true, false and the list holds READY_ADJ alone. If only the length goes from 200 to 300, no state is withdrawn before or after, yet isEmpty is false because a field does change. hasBeenApplied on two missions that differ that way returns true today and still does.

Ordering is the trap in this method. The comparison has to happen before the new values are written, because afterwards params and mission always match and nothing would be withdrawn. Taking the whole comparison once, at the top, makes that easier to keep right. It also means the second decision no longer rereads the mission after the first removal. That only matters if removeGunState touched the aim point or the adjusting flag, which it probably does not, given its name and arguments, but it is worth a quick look.

Nulls keep their present treatment because every comparison still goes through CommandUtil.nullsOrEquals with the same arguments in the same order. The one new pairing is the length in params against the length on the mission, which applyCommand does not compare today. Its outcome feeds the description only: no state depends on it, and the length is still written unconditionally, null included. Missing params fail in applyCommand with a null pointer exception just as they do now.

One limit has to be stated plainly in the documentation. Changes knows which states the update withdraws, not whether the gun currently holds them. A gun that never reported ready for effect still gets READY_FFE in the list when its aim point moves, just as applyCommand asks for that removal today regardless. I word the description as states that are taken away if the gun has them, so that nobody reads the list as the gun's present status.

hasBeenApplied has a misleading name, since it is true when the missions differ, but I leave it alone. CommandUtil calls it with the new and the existing mission to decide whether to create this command, so the name and the sense of the result must both stay. Its body becomes the negation of isEmpty on the two-mission comparison. All three comparisons now run where the old expression stopped at the first difference, and for plain value comparisons that has no visible effect.

The returned list is built anew on each call, so a caller may sort or trim it without disturbing the Changes object or anyone else. I spell out the type argument on ArrayList instead of relying on a newer language level, and I keep the states in a List because the order in which they are removed should stay READY_FFE first.

Tests should pin the rule on both sides at once. For an aim point change, a flag change, a length change and no change at all, they should check the three flags, the exact list and isEmpty, and confirm that asking leaves the mission untouched. A companion test should apply the same command and confirm that a gun holding a listed state loses it. One more case should build Changes, apply the command, and verify that the earlier answer still reads the same.

@@ -5,7 +5,9 @@
  * from newGfm into params. verifyAssumedFields checks the fire count and target location against
  * the live fire mission. applyCommand first removes ready gun states that the changes affect, then
  * writes the new values and records the originator. hasBeenApplied compares two gun fire missions
- * on those three fields.
+ * on those three fields. The nested class Changes tells, without applying anything, which of the
+ * fields an update alters and which ready gun states it withdraws; applyCommand and hasBeenApplied
+ * both rely on it.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm;
 
@@ -23,9 +25,14 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command for changing settings on a GFM. GFM params must be set.
+ * <p>
+ * Applying the command can withdraw ready states from the gun. Use {@link Changes} to find out
+ * beforehand which fields would change and which states would be withdrawn.
  */
 public class UpdateGfmFields extends GfmCommand implements Serializable {
 
@@ -99,18 +106,13 @@
     @Override
     public void applyCommand(GunFireMission gfm, FireMission fireMission) {
 
-        // Remove gun states if not equal
-        if (!CommandUtil.nullsOrEquals(params.getAimpoint(), gfm.getAimPoint())) {
-            // These comparisons must run before the setters below. Once the new aim point has been
-            // written, the values would always match and no state would be removed.
-            CommandUtil.removeGunState(gfm, GunFireMissionState.READY_FFE, GunFireMissionState.ACCEPTED, originator);
-        }
-
-        // Example: a new aim point with an unchanged adjusting flag triggers both removals. A
-        // flipped adjusting flag with the same aim point triggers only this READY_ADJ removal.
-        if (!CommandUtil.nullsOrEquals(params.getAimpoint(), gfm.getAimPoint()) ||
-             !CommandUtil.nullsOrEquals(params.getAdjustingGun(), gfm.isIsAdjustingGun())) {
-            CommandUtil.removeGunState(gfm, GunFireMissionState.READY_ADJ, GunFireMissionState.ACCEPTED, originator);
+        // The comparison must be made before the setters below. Once the new values have been
+        // written, they would always match and no state would be removed.
+        Changes changes = Changes.between(params, gfm);
+
+        // Remove the gun states that the changed fields make invalid
+        for (GunFireMissionState state : changes.getWithdrawnStates()) {
+            CommandUtil.removeGunState(gfm, state, GunFireMissionState.ACCEPTED, originator);
         }
 
         // All three fields are written unconditionally, so a null carrier shell impact length in
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Get parameter fields in command
+     * Get parameter fields in command. What they would alter on a given gun fire mission is told by
+     * {@link Changes#between(UpdateGfmParams, GunFireMission)}.
      *
      * @return params
      */
@@ -228,8 +231,78 @@
      * length, the three fields applyCommand writes from params.
      */
     public static boolean hasBeenApplied(GunFireMission gfm1, GunFireMission gfm2) {
-        return !CommandUtil.nullsOrEquals(gfm1.getAimPoint(), gfm2.getAimPoint()) ||
-                !CommandUtil.nullsOrEquals(gfm1.isIsAdjustingGun(), gfm2.isIsAdjustingGun()) ||
-                !CommandUtil.nullsOrEquals(gfm1.getCarrierShellImpactLength(), gfm2.getCarrierShellImpactLength());
+        return !Changes.between(gfm1, gfm2).isEmpty();
+    }
+
+    /**
+     * Describes what an update does to a gun fire mission. The values are compared when the object
+     * is created, so it keeps its answer after the new values have been written.
+     */
+    public static final class Changes {
+
+        private final boolean aimPointChanged;
+        private final boolean adjustingGunChanged;
+        private final boolean carrierShellImpactLengthChanged;
+
+        private Changes(boolean aimPointChanged, boolean adjustingGunChanged,
+                boolean carrierShellImpactLengthChanged) {
+            this.aimPointChanged = aimPointChanged;
+            this.adjustingGunChanged = adjustingGunChanged;
+            this.carrierShellImpactLengthChanged = carrierShellImpactLengthChanged;
+        }
+
+        /**
+         * Compares the params of a command with a gun fire mission. Neither is modified.
+         */
+        public static Changes between(UpdateGfmParams params, GunFireMission gfm) {
+            return new Changes(
+                    !CommandUtil.nullsOrEquals(params.getAimpoint(), gfm.getAimPoint()),
+                    !CommandUtil.nullsOrEquals(params.getAdjustingGun(), gfm.isIsAdjustingGun()),
+                    !CommandUtil.nullsOrEquals(params.getCarrierShellImpactLength(), gfm.getCarrierShellImpactLength()));
+        }
+
+        /**
+         * Compares two gun fire missions. Neither is modified.
+         */
+        public static Changes between(GunFireMission gfm1, GunFireMission gfm2) {
+            return new Changes(
+                    !CommandUtil.nullsOrEquals(gfm1.getAimPoint(), gfm2.getAimPoint()),
+                    !CommandUtil.nullsOrEquals(gfm1.isIsAdjustingGun(), gfm2.isIsAdjustingGun()),
+                    !CommandUtil.nullsOrEquals(gfm1.getCarrierShellImpactLength(), gfm2.getCarrierShellImpactLength()));
+        }
+
+        public boolean isAimPointChanged() {
+            return aimPointChanged;
+        }
+
+        public boolean isAdjustingGunChanged() {
+            return adjustingGunChanged;
+        }
+
+        public boolean isCarrierShellImpactLengthChanged() {
+            return carrierShellImpactLengthChanged;
+        }
+
+        /**
+         * True when none of the three fields changes.
+         */
+        public boolean isEmpty() {
+            return !aimPointChanged && !adjustingGunChanged && !carrierShellImpactLengthChanged;
+        }
+
+        /**
+         * The ready states that are taken away if the gun has them, in the order of removal. A new
+         * aim point withdraws both, a flipped adjusting flag alone only READY_ADJ.
+         */
+        public List<GunFireMissionState> getWithdrawnStates() {
+            List<GunFireMissionState> states = new ArrayList<GunFireMissionState>();
+            if (aimPointChanged) {
+                states.add(GunFireMissionState.READY_FFE);
+            }
+            if (aimPointChanged || adjustingGunChanged) {
+                states.add(GunFireMissionState.READY_ADJ);
+            }
+            return states;
+        }
     }
 }
